The settings screen for DNS tunnel profiles hides two fixed summary defaults and the rps keyboard setup behind single-use wrappers that add nothing, while neighbouring rows state their defaults in place. Make this read directly and consistently, with no change in what the screen shows or accepts.

The list behind defaultRows mixes two styles. The max_qname_len, idle_timeout and keepalive_interval rows give their fallback right in the lambda, chosen by isNativeMode(). The client_id_size and rps rows instead call defaultClientIdSize() and defaultRps(), which take no arguments, look at no state and return "2" and null. Someone comparing defaults has to leave the list to learn two constants, and the function form hints at a calculation that does not exist. The rps input has the same trouble: rpsInputListener is a property whose lambda only forwards its argument to configureRpsInput.

I want to put the two constants in their lambdas and hand configureRpsInput to setOnBindEditTextListener as a function reference. It already takes the EditText that the listener receives, so Kotlin can convert the reference to the listener interface. The other way round, folding the setup into the listener property, would also remove a layer, but it keeps a stored object for one call and loses a plainly named function. Named constants for the defaults would still send the reader elsewhere, and the mode-dependent rows beside them use literals already.

The values stay the same. For client_id_size the fallback lambda gives "2" through a call today and gives "2" directly afterwards. For rps it gives null both ways. That null has to remain null and not become an empty string or "0", because the summary code probably treats a missing fallback as a separate case and shows a label without a value. Opening the rps editor runs configureRpsInput on the same field, so the cursor still lands after the existing text.

The safe call on findPreference stays, so a missing rps row is still skipped. The comment about rps having its own listener remains true, since the numberInput call still covers only client_id_size and max_qname_len. A test should pin the summaries of empty client_id_size and rps rows, and check that the rps editor still accepts a decimal such as 2.5.

@@ -131,19 +131,11 @@
         text.setSelection(text.text.length)
     }
 
-    private val rpsInputListener =
-        EditTextPreference.OnBindEditTextListener { text ->
-            configureRpsInput(text)
-        }
-
-    private fun defaultClientIdSize(): String = "2"
-
-    private fun defaultRps(): String? = null
-
     override fun onPreferencesCreated(preferences: PreferenceFragmentCompat) {
         // These two fields take whole numbers; rps gets its own listener so decimals can be typed.
         preferences.numberInput("client_id_size", "max_qname_len")
-        preferences.findPreference<EditTextPreference>("rps")?.setOnBindEditTextListener(rpsInputListener)
+        preferences.findPreference<EditTextPreference>(KEY_RPS)
+            ?.setOnBindEditTextListener(::configureRpsInput)
         preferences.passwordSummary(
             "socks_password",
             "ss_password",
@@ -165,13 +157,13 @@
 
         defaultRows =
             listOf(
-                defaultSummary(preferences, "client_id_size") { defaultClientIdSize() },
+                defaultSummary(preferences, "client_id_size") { "2" },
                 defaultSummary(preferences, "max_qname_len") { if (isNativeMode()) "101" else "253" },
                 defaultSummary(preferences, "idle_timeout") { if (isNativeMode()) "10s" else "2m" },
                 defaultSummary(preferences, "keepalive_interval") {
                     if (isNativeMode()) "2s" else "10s"
                 },
-                defaultSummary(preferences, KEY_RPS) { defaultRps() },
+                defaultSummary(preferences, KEY_RPS) { null },
             ).filterNotNull()
         payloadRow = preferences.findPreference("payload")
 
